The editor tests open one of the editor's bottom tabs in two places, each repeating the same steps: find the tab list, wait for the row to be bound, then tap it. One shared way to open a tab by position would make future panel tests shorter and keep them in step.

Three tests open a tab in the editor's `recycler_tab` list. The text test's `addText` helper and the sticker test each look up the `RecyclerView`, wait up to 5 seconds under the label "the editor's tabs" for `findViewHolderForAdapterPosition(n)` to be non-null, and then call `performClick` on that holder's `itemView`. The only difference is the position, 2 for text and 1 for stickers. Any further panel test (music, filters) would copy the same three lines again, and a change to how a tab is reached, such as a different wait or label, would have to be made in every copy.

I want a small static helper that takes the editor and a position and does the lookup, the wait and the click. `addText` calls it with 2 and the sticker test calls it with 1. I considered making `addText` more general, but it also presses `ll_3` in the text panel, which is specific to text. So the tab step is the part worth extracting. The helper lives next to `addText` and, like it, declares `InterruptedException`, because `until` is called the same way there. The position is captured in the wait's lambda. That is fine because a parameter that is never reassigned is effectively final.

The behaviour stays the same. For position 2, the helper waits for holder 2 with the same 5-second limit and label, then clicks holder 2's `itemView`, exactly as `addText` does now. For position 1 in the sticker test, it waits for holder 1 and clicks it, as the inline lines do today. After that the test still waits for a `SticjerFragment` holding 4 entries. The sticker test no longer needs a local `tabs` variable, since nothing else in it uses one. The existing comments about which position is which tab stay beside the calls, and the helper's doc names both positions.

No assertion is dropped or loosened. The tests pin down the same behaviour: position 2 yields a text `DragView` and position 1 yields a sticker page of type 0.

@@ -200,13 +200,18 @@
         return editor;
     }
 
+    /** Taps the editor tab at the given position once its row is bound: 1 is stickers, 2 is text. */
+    private static void openTab(EidtVideoActivity editor, int position) throws InterruptedException {
+        RecyclerView tabs = editor.findViewById(com.zendeza.cykj.R.id.recycler_tab);
+        until("the editor's tabs", 5, () -> tabs.findViewHolderForAdapterPosition(position) != null);
+        tabs.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     /** The editor's text tab, then its add-text button. */
     private static void addText(EidtVideoActivity editor) throws InterruptedException {
-        RecyclerView tabs = editor.findViewById(com.zendeza.cykj.R.id.recycler_tab);
         // Tab position 2 is the text tab. Its click puts the text panel into ll_area, where ll_3
         // adds a text layer.
-        until("the editor's tabs", 5, () -> tabs.findViewHolderForAdapterPosition(2) != null);
-        tabs.findViewHolderForAdapterPosition(2).itemView.performClick();
+        openTab(editor, 2);
         ViewGroup panel = editor.findViewById(com.zendeza.cykj.R.id.ll_area);
         until("the text panel", 5, () -> panel.findViewById(com.zendeza.editvideo.R.id.ll_3) != null);
         panel.findViewById(com.zendeza.editvideo.R.id.ll_3).performClick();
@@ -349,11 +354,9 @@
     @Test
     public void stickerTabAddsAServerStickerAndCountsItsUse() throws Exception {
         EidtVideoActivity editor = openEditor();
-        RecyclerView tabs = editor.findViewById(com.zendeza.cykj.R.id.recycler_tab);
-        until("the editor's tabs", 5, () -> tabs.findViewHolderForAdapterPosition(1) != null);
         // Tab 1 is the sticker tab. Its first page must hold the add entry plus three stickers,
         // four in all.
-        tabs.findViewHolderForAdapterPosition(1).itemView.performClick();
+        openTab(editor, 1);
         until("the stickers", 5, () -> fragment(editor, SticjerFragment.class) != null
                 && fragment(editor, SticjerFragment.class).getAdapter().getData().size() == 4);
         SticjerFragment page = fragment(editor, SticjerFragment.class);
